The address picker's special rows (the located address, the quick picks and the recommended market) are recognised by Chinese label texts typed out separately wherever they are created, searched for or handled on tap. A typo in one place would silently break a row. The code also searches the list for rows it already holds, repeats the limit of three quick picks as a bare number, and buries the located-address matching deep inside the tap handler. Give each label and the limit a single definition and make this logic readable, with no change in what users see or what gets saved.

The list in this screen mixes provinces with three special kinds of row, and the only thing that tells them apart is the sort-letter text. The location row gets 定位地址 where it is set up, quick picks get 快速选取 where they are built, and the market row gets 推荐市场 in the market callback. The tap handler then switches on the same three texts, written out again. Nothing ties the writing side to the reading side.

That is the root of the awkwardness. If someone rewords one label where the row is created and misses the case in the switch, the row falls into the default branch, which treats its name as a province name. The compiler has no objection. Three string constants next to the existing count constant close that gap, and because they are compile-time constants they remain legal as case labels.

An enum for the row kind would be the stronger model, but the kind lives in the sort letter of SortModel, a shared widget class, and the adapter and sticky headers probably read that text too. Introducing a separate type would spread well beyond this screen. Constants keep the exact texts and still give each one a single home.

The market callback shows a second habit worth removing. It creates a row, sets its label and name to 推荐市场, inserts it at index 1, refreshes the adapter, and then walks the list looking for a row with that label. A match always exists, because the row has just gone in. On the match it sets the name to the value it already has and hands the market rows to the adapter. The search decides nothing, so I can call setYunMarketCmsList directly after updateListView, keeping those two calls in their present order.

applyLocation searches too, and does so in three separate loops. Each looks for the row labelled 定位地址, yet that row is the locateModel field, which is labelled during setup. Province rows carry a letter or a hash, probably without exception, so no other row can match. Setting the name on the field reaches the same object without a loop.

Once the loops are gone, the two failure branches are plainly the same: one handles a null location, the other a location whose province, city and district are all empty. I fold them into one condition. The present test for success is that at least one part is non-empty, so its negation is that all three are empty, and the null check has to come first so that the getters are never called on null.

Take a stored location with province 广东省, city 深圳市 and district 南山区. Today the outer check passes, the inner check passes, the three fields are filled and the loop names the row 广东省 深圳市 南山区. With the folded condition the else branch fills the same fields and gives the row the same name. For a null location, or one with three empty parts, both versions show 定位失败 and leave the three name fields alone.

A partial location deserves a look because it is slightly ugly. With province 北京市, a null city and a null district, the row reads 北京市 null null today, since string concatenation prints null that way. That is arguably a flaw, but it is a visible text and this work is meant to preserve behaviour, so I keep it and keep the comment that mentions it.

The quick-pick limit is similar in spirit to the labels. QUICK_ADDRESS_COUNT is declared as 3, but both the code that builds the rows and the code that handles a tap spell out a conditional with the literal 3. Those two must agree, otherwise a displayed row could have no address to match. Using Math.min with the constant in both gives 3 for five saved addresses and 2 for two, exactly as the conditional does.

The located-address case is the hardest part of the tap handler to read: three nested loops, each with a nested condition, inside a switch inside a try. I move it to a method of its own on the activity, and use continue for provinces and cities that do not match, so the levels read as province, then city, then district. I leave the quick-pick and province cases in place, since they are short enough to follow and moving them would only enlarge the change.

Two details of that matching must survive. First, the loops do not stop after a match: they carry on through the remaining entries, and a second match would save again. Adding a return after finish would look tidy but could alter which entry is saved last, so I do not add one. Second, cityName and areaName are overwritten with the cached names while the loops run, and later comparisons use the new values. The extracted method works on the same fields, so this holds.

Exceptions are the other trap. If the located city is null and the province matches, cityName.contains throws, and the same happens when a lookup in cityMap or districtMap yields null. At present the catch around the switch prints the stack trace and the tap does nothing further. The new method is called from inside that same try, so the failure still ends there. Adding null guards would be a separate decision.

Some small things follow. The quick-pick and location cases both reassign selectName to the value it was given just before the switch, so those assignments can go. The comment in afterViews says initView must run first because applyLocation looks for the row in sortModels, which stops being true. The order still matters, because applyLocation refreshes the list through the adapter that initView creates, and the comment should say that instead.

For tests, I would pin the row name for a full location, a partial one, an entirely empty one and null, with 定位失败 for the last two. I would check that five saved addresses give three quick-pick rows, and that a non-empty market result inserts one row at index 1 and passes its rows to the adapter. For taps, a location that matches at all three levels should save the cached names and ids and finish, while one that matches only province and city should neither save nor finish.

@@ -54,6 +54,14 @@
     private static final int QUICK_ADDRESS_COUNT = 3;
 
     /**
+     * Sort-letter labels of the rows that are not provinces. The item click handler chooses its
+     * action by these, so rows must be created with the same constants.
+     */
+    private static final String LABEL_QUICK_ADDRESS = "快速选取";
+    private static final String LABEL_MARKET = "推荐市场";
+    private static final String LABEL_LOCATION = "定位地址";
+
+    /**
      * android PC 显示视图
      */
     private StickyListHeadersListView stickyListView;
@@ -107,8 +115,8 @@
 
     @Override
     public void afterViews() {
-        // initView runs first because applyLocation looks for the location row that initView adds
-        // to sortModels.
+        // initView runs first because applyLocation refreshes the list through the adapter that
+        // initView creates.
         initView();
         startLocation();
     }
@@ -158,7 +166,7 @@
         }
         sortModels.addAll(areaModels);
         locateModel.setName("正在定位...");
-        locateModel.setSortLetter("定位地址");
+        locateModel.setSortLetter(LABEL_LOCATION);
         // The location row is added at index 0, ahead of the sorted provinces.
         sortModels.add(0, locateModel);
         sortAdapter.updateListView(sortModels);
@@ -201,21 +209,14 @@
             @Override
             public void onSuccess(CommonListMode<YunMarketCms> result, int tag) {
                 // For a non-empty market list, a header row is inserted at index 1 and the market
-                // rows are given to the adapter; the loop finds the first row with that label.
+                // rows are given to the adapter.
                 if (result != null && StringUtils2.ListNotNull(result.getRows())) {
                     SortModel sortModel = new SortModel();
-                    sortModel.setSortLetter("推荐市场");
-                    sortModel.setName("推荐市场");
+                    sortModel.setSortLetter(LABEL_MARKET);
+                    sortModel.setName(LABEL_MARKET);
                     sortModels.add(1, sortModel);
                     sortAdapter.updateListView(sortModels);
-
-                    for (SortModel model : sortModels) {
-                        if (model.getSortLetter().equals("推荐市场")) {
-                            model.setName("推荐市场");
-                            sortAdapter.setYunMarketCmsList(result.getRows());
-                            break;
-                        }
-                    }
+                    sortAdapter.setYunMarketCmsList(result.getRows());
                 }
             }
         });
@@ -229,12 +230,12 @@
                 // At most three saved addresses become rows. A current address goes to index 0 and
                 // any other goes to index i. For example, with addresses A and then B where B is
                 // current, A is inserted at 0 and then B at 0, giving [B, A, location row, ...].
-                int count = userAddresses.size() > 3 ? 3 : userAddresses.size();
+                int count = Math.min(userAddresses.size(), QUICK_ADDRESS_COUNT);
                 for (int i = 0; i < count; i++) {
                     String address = getAddress(i);
                     SortModel sortModel = new SortModel();
                     sortModel.setName(address);
-                    sortModel.setSortLetter("快速选取");
+                    sortModel.setSortLetter(LABEL_QUICK_ADDRESS);
                     if(userAddresses.get(i).isCurrent()){
                         sortModels.add(0, sortModel);
                     }else {
@@ -273,38 +274,52 @@
     }
 
     private void applyLocation(BDLocation bdLocation) {
-        // Without a stored location, the location row shows the failure label.
-        if (bdLocation == null) {
-            for (SortModel sortModel : sortModels) {
-                if (sortModel.getSortLetter().equals("定位地址")) {
-                    sortModel.setName("定位失败");
-                }
-            }
+        // Without a stored location, or with one whose parts are all empty, the location row shows
+        // the failure label.
+        if (bdLocation == null || (TextUtils.isEmpty(bdLocation.getProvince())
+                && TextUtils.isEmpty(bdLocation.getCity()) && TextUtils.isEmpty(bdLocation.getDistrict()))) {
+            locateModel.setName("定位失败");
         } else {
             // One non-empty part is enough; an absent part is printed as "null" by string
             // concatenation.
-            if (!TextUtils.isEmpty(bdLocation.getProvince()) || !TextUtils.isEmpty(bdLocation.getCity()) || !TextUtils.isEmpty(bdLocation.getDistrict())) {
-                provinceName = bdLocation.getProvince();
-                cityName = bdLocation.getCity();
-                areaName = bdLocation.getDistrict();
-                for (SortModel sortModel : sortModels) {
-                    if (sortModel.getSortLetter().equals("定位地址")) {
-                        sortModel.setName(provinceName + " " + cityName + " " + areaName);
-                        break;
+            provinceName = bdLocation.getProvince();
+            cityName = bdLocation.getCity();
+            areaName = bdLocation.getDistrict();
+            locateModel.setName(provinceName + " " + cityName + " " + areaName);
+        }
+        // Refreshes the list in every branch so the location row's new name appears.
+        sortAdapter.updateListView(sortModels);
+    }
+
+    private void selectLocatedAddress(String rowName) {
+        // Saving needs a three-level match. The row text must contain a cached province name. The
+        // located city name must contain one of that province's city names, and the located
+        // district name one of that city's district names. Each matched field is replaced with the
+        // cache's name and id.
+        for (AddressArea province : areaData.provinceList) {
+            if (!rowName.contains(province.getName())) {
+                continue;
+            }
+            provinceName = province.getName();
+            provinceId = province.getId();
+            for (AddressArea city : areaData.cityMap.get(provinceId)) {
+                if (!cityName.contains(city.getName())) {
+                    continue;
+                }
+                cityName = city.getName();
+                cityId = city.getId();
+                for (AddressArea district : areaData.districtMap.get(cityId)) {
+                    if (areaName.contains(district.getName())) {
+                        areaName = district.getName();
+                        areaId = district.getId();
+                        //获取到名字和ID之后赋值
+                        setPCDetails();
+                        finish();
                     }
                 }
-            } else {
-                for (SortModel sortModel : sortModels) {
-                    if (sortModel.getSortLetter().equals("定位地址")) {
-                        sortModel.setName("定位失败");
-                    }
-                }
-            }
-        }
-        // Refreshes the list in every branch so the location row's new name appears.
-        sortAdapter.updateListView(sortModels);
-    }
-
+            }
+        }
+    }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -314,10 +329,9 @@
                 SortModel sortModel = sortModels.get(index);
                 String selectName = sortModel.getName();
                 switch (sortModel.getSortLetter()) {
-                    case "快速选取":
-                        selectName = sortModel.getName();
+                    case LABEL_QUICK_ADDRESS:
                         if (userAddresses.size() != 0) {
-                            int count = userAddresses.size() > 3 ? 3 : userAddresses.size();
+                            int count = Math.min(userAddresses.size(), QUICK_ADDRESS_COUNT);
                             for (int i = 0; i < count; i++) {
                                 // A row is matched to a saved address by checking whether that
                                 // address's built string contains the row name; a match copies all
@@ -337,37 +351,10 @@
                         }
                         return;
                     // The market header row does nothing when tapped.
-                    case "推荐市场":
+                    case LABEL_MARKET:
                         return;
-                    case "定位地址":
-                        selectName = sortModel.getName();
-                        // Saving needs a three-level match. The row text must contain a cached
-                        // province name. The located city name must contain one of that province's
-                        // city names, and the located district name one of that city's district
-                        // names. Each matched field is replaced with the cache's name and id.
-                        for (int i = 0; i < areaData.provinceList.size(); i++) {
-                            if (selectName.contains(areaData.provinceList.get(i).getName())) {
-                                provinceName = areaData.provinceList.get(i).getName();
-                                provinceId = areaData.provinceList.get(i).getId();
-                                ArrayList<AddressArea> strArray = areaData.cityMap.get(provinceId);
-                                for (AddressArea areaModel : strArray) {
-                                    if (cityName.contains(areaModel.getName())) {
-                                        cityName = areaModel.getName();
-                                        cityId = areaModel.getId();
-                                        ArrayList<AddressArea> areaModels = areaData.districtMap.get(cityId);
-                                        for (AddressArea areas : areaModels) {
-                                            if (areaName.contains(areas.getName())) {
-                                                areaName = areas.getName();
-                                                areaId = areas.getId();
-                                                //获取到名字和ID之后赋值
-                                                setPCDetails();
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    case LABEL_LOCATION:
+                        selectLocatedAddress(selectName);
                         return;
                     default:
                         // Any province whose name is contained in the row name sets the province
